Every back press on the main tab screen builds a brand new exit confirmation dialog from scratch, with a fresh builder, listeners and inflated views. Holding the back key sends repeated key-down events, and each one that reaches the activity builds and shows another dialog, so several identical dialogs can stack up. The exit prompt should be cheap to bring up again, should never appear more than once at a time, and should not be left attached to the window when the screen is destroyed. Its texts, buttons and exit behaviour must stay exactly as they are.

`dispatchKeyEvent` catches the back key before the tab activities see it. Whenever the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it forwards the event to `onKeyDown`. That method then creates a new `AlertDialog.Builder` and sets the message, title and both buttons, constructing a new `ExitConfirmListener` and a new `DialogDismissListener` each time. It calls `create()` and `show()` on the result. Nothing is kept between presses, so the dialog and its view hierarchy are rebuilt on every single back event that passes the check.

The check itself is where the cost piles up. It tests only the key code and the action. It never looks at the repeat count, and a held back key produces a stream of `ACTION_DOWN` events. The first has a repeat count of 0, and the auto-repeats that follow have 1, 2 and so on. Once the dialog window takes focus, later repeats go to the dialog. Taking focus happens asynchronously, though, so repeats that arrive before then still reach the activity. Each of those builds and shows yet another dialog. The existing comment says each press opens the dialog once, and that is not guaranteed.

I want the dialog built lazily, exactly once, and reused after that. I'll add a field `exitDialog` and a private method that builds it on first use. The method makes the same builder calls with the same strings and the same listener classes, each still constructed with `this`. `onKeyDown` then fetches that dialog and calls `show()` only when it is not already showing. A second press while the prompt is up does no inflation, shows no second dialog, and still returns true, so the key is consumed just as before.

I also considered building the dialog eagerly in `onCreate`. I'm rejecting that because most sessions never press back, and startup already inflates the layout and both tab indicators and starts the course tab's activity. Building lazily moves the cost off startup and pays it at most once.

For the repeat problem, `dispatchKeyEvent` should return true for a back `ACTION_DOWN` whose `getRepeatCount()` is above zero, without calling `onKeyDown`. The repeat has to be consumed rather than passed to `super.dispatchKeyEvent`. Otherwise the held key would suddenly leak through to the current tab's activity, which the interception exists to prevent. The `isShowing` guard in `onKeyDown` covers the other route to a duplicate: a fresh press (repeat count 0) that reaches the activity while the prompt is still up. Both guards are needed, and they are cheap. I'll rewrite the comment above the check so it matches the new behaviour.

Keeping one dialog alive across presses raises a question about reuse after the buttons are pressed. An `AlertDialog` created by a builder dismisses itself when either button is clicked. A dismissed dialog can be shown again, so reuse after "取消" works. `DialogDismissListener` probably dismisses it too, and dismissing twice is harmless. `ExitConfirmListener` probably finishes the activity, which leads to `onDestroy`. Because the dialog now outlives a single press, I'll have `onDestroy` dismiss it if it is still showing. That covers the case where the activity is torn down some other way with the prompt open. I'll put that after the receiver is unregistered and leave the existing try/catch around `unregisterReceiver` untouched.

Two walk-throughs show the difference. For a single short press today, `ACTION_DOWN` with repeat count 0 goes to `onKeyDown`, which builds dialog #1 and shows it, then `ACTION_UP` goes to normal dispatch. After the change, the first such press builds the dialog once and shows it. A later press after "取消" skips the builder entirely and just calls `show()` on the kept instance. For a held key today, the down with repeat count 0 builds dialog #1. Any repeat with count 1 that reaches the activity before focus moves builds dialog #2, count 2 builds #3, and so on, and the user has to dismiss each one. After the change, repeat count 0 shows the single dialog, and every later repeat that reaches the activity is consumed at the dispatch step without any allocation.

The public pieces stay as they are. `tabHost` is untouched. `onKeyDown` keeps its signature and still returns true for back and defers to super for other keys. `ShowToastReceiver` is still constructed with the activity, and `DialogDismissListener` still receives the `MainTab` through its field. The message, title and button texts are identical, and so is the listener wiring, so the prompt looks and behaves the same.

For tests, I'd pin down four things. First, two successive back presses with a cancel in between end up using the same dialog instance. Second, a back `ACTION_DOWN` with a repeat count of 1 returns true and leaves the number of showing dialogs unchanged. Third, calling `onKeyDown` with `KEYCODE_BACK` while the dialog is showing does not create a second window. Fourth, destroying the activity with the dialog open leaves no leaked window. A non-back key should still reach `super.dispatchKeyEvent` unchanged.

@@ -36,6 +36,7 @@
 	private LinearLayout loadingLayout;
 	private TextView loadingText;
 	private ShowToastReceiver toastReceiver;
+	private AlertDialog exitDialog;
 
 	/**
 	 * Positions 0 to 3 map to four indicator layouts, and any other value returns null; only 0 and
@@ -106,28 +107,51 @@
 			this.unregisterReceiver(toastReceiver);
 		} catch (Exception e) {
 		}
+		// The exit dialog is kept between presses, so make sure it does not outlive the window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 	
 	// 返回键先送到当前标签页的Activity，在此截下交给onKeyDown询问是否退出
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN is redirected, so each press opens the dialog once; the matching
-		// ACTION_UP goes on to the normal dispatch.
+		// Only the first ACTION_DOWN of a press is redirected; auto-repeat downs from a held key
+		// are consumed here so they neither reach the tab activity nor rebuild the dialog. The
+		// matching ACTION_UP goes on to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			return onKeyDown(event.getKeyCode(), event);
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+	/**
+	 * The exit confirmation is built on first use and kept, so later back presses only show it
+	 * again instead of building a new dialog each time.
+	 */
+	private AlertDialog getExitDialog() {
+		if (exitDialog == null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定退出星光课堂？");
 			builder.setTitle("退出");
 			builder.setPositiveButton("确定",new ExitConfirmListener(this));
 			builder.setNegativeButton("取消",new DialogDismissListener(this));
-			builder.create().show();
+			exitDialog = builder.create();
+		}
+		return exitDialog;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			AlertDialog dialog = getExitDialog();
+			// A press while the prompt is already up must not stack a second one.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 			// Returning true consumes the key, so the activity is not finished until the dialog's
 			// positive button is pressed.
 			return true;
